When comments for a resource fail to load, the viewer is told nothing: the progress indicator at most disappears, the list stays blank or stops growing, and nothing on screen offers another try. Some failure callbacks do nothing at all, so progress can stay up and block every later request. Any reported failure should end the pending request, tell the viewer in plain words what went wrong, and leave a visible way to retry from the remote, including when the first page fails. The error for a host activity lacking the required listener should also name the right interface.

The fragment has four ways of hearing about a failure: onErrorMessage, onError, onErrorWithCallback and onLoadError. The first three have empty bodies. The last one calls setProgressVisible(false) and ignores the Throwable it receives. So a failed comment request produces no text anywhere, whichever callback carries it.

The silence is the milder half of the problem. setupGrid only sends a request when isProgressVisible() is false, and it turns the progress on just before presenter.loadPinLun(resourceId). Progress is therefore the lock as well as the indicator. If a failure arrives through one of the three empty callbacks and nothing else follows, the lock never opens again and every later setupGrid call is dropped.

The comment on onLoadError says the next load-state trigger can retry the request. That is reasonable for a later page, but weak for the first one. The class overview says the load state asks for another page while the adapter has more, and a list with nothing in it probably gives the viewer nothing to scroll. A blank screen after a failed first page is probably a dead end until the fragment is opened again.

I want one place where a failed request ends, with all four callbacks leading to it. I call it onRequestFailed. It hides the progress, records a text in loadFailure, puts that text in the header and raises a Toast. I have not confirmed which callbacks the presenter uses for a comment load, and with this shape the answer stops mattering for the lock.

Funnelling four callbacks into one method raises the question of double reports, since a presenter might plausibly call both onError and onLoadError for one failure. The progress flag already says whether a request is outstanding, so I use it as the guard: if progress is not visible, onRequestFailed returns at once. The first callback for a request wins and later ones are ignored. The cost is that a more specific message arriving second is lost, which I accept in exchange for not showing two notices.

For the retry I reuse the header. The fragment already inflates it with the load-more text and already calls showHeaderView and removeHeaderView, so it needs no new layout. The bound empty view is the other candidate, but its contents and its visibility rules would still have to be checked, and it would not help when page 3 fails below two good pages. The ErrorCallback passed to onErrorWithCallback is another possible retry hook; it stays unused as it is today, because running setupGrid again covers the comment request without depending on its contract.

The header must be reachable from a remote only when pressing it does something. I read the focusable state of the inflated view before attaching the click listener, because newer platform versions can make a clickable view focusable by themselves. While a failure stands the header is focusable; otherwise it goes back to what the layout gave it. The listener ignores presses when loadFailure is null, so the ordinary load-more header does not become a second paging control.

Header visibility now has two reasons, more pages or a standing failure, so I remember the last value given to onHasMoreChanged in hasMorePages. On failure I call showHeaderView only if that value is false, since otherwise the header is already up. When the failure clears, I call removeHeaderView under the same condition. onHasMoreChanged(false) must also leave the header alone while a failure stands, or it would take the retry away.

The failure clears in two places. setupGrid clears it just before turning the progress on, so a retry replaces the failure text with the progress. onPinLunResult clears it before touching the adapter, which covers a result that arrives after an error was already reported. Doing that first matters, because adapter changes probably lead to onHasMoreChanged, and that should decide about the header with no stale failure in the way.

For the wording, a message supplied by the callback is used if it is not blank. Otherwise I walk the cause chain, because network libraries often wrap the real exception. SocketTimeoutException gives 评论加载超时, UnknownHostException and ConnectException give 无法连接服务器，请检查网络, and everything else, including a null Throwable, gives 评论加载失败. String resources would be the better home eventually, but this keeps the change within the class. The Toast shows the bare text, and the header adds ，按确认键重试. I keep both because the header may be scrolled out of sight when a later page fails.

Take a first page that fails with onLoadError(new SocketTimeoutException()). Today the progress goes away and the viewer is left with an empty list and no explanation. With the change the progress goes away, the Toast reads 评论加载超时, and the header appears reading 评论加载超时，按确认键重试. Pressing it clears the header, shows progress and calls loadPinLun with the same resourceId. Now take onErrorMessage(e, "服务器维护中") while a request is pending. Today nothing happens and the progress stays visible; with the change the lock opens and that same text is shown.

A failure can also arrive after the fragment has left its activity. onLoadError hides the progress in that case today, and I keep doing so, but then stop if isAdded() is false, since a Toast needs an activity and nobody is looking at the header. The header text comes from the header view's own resources rather than the fragment's, so clearing a failure on a late result does not need an attached fragment either.

The onAttach message belongs to the same purpose. A host that does not implement PinLunFragmentListener is told that it must implement OnFragmentInteractionListener, which sends the developer after the wrong type. The exception type and the condition stay; only the interface name in the text is corrected, along with the comment that admits the mismatch.

Tests should pin down that each of the four callbacks, fired while progress is visible, hides it and leaves a retry that calls loadPinLun once more. They should also check that a second callback for the same request shows nothing new, that a first-page failure shows the header and a retry removes it, and that a later-page failure with more pages keeps the header and restores the load-more text on retry. A wrapped UnknownHostException should give the connection text, and a blank message should fall back to the classified one. How showHeaderView behaves over an empty list still has to be checked on a device, and the Toast covers the notice there in any case.

@@ -5,7 +5,8 @@
  * onPinLunResult, which appends it to the adapter. When the base class reports a load state,
  * onLoadStateChanged asks for the next page while the adapter has more, and onHasMoreChanged shows
  * or removes a "load more" header. Progress visibility is the shared in-flight flag that keeps
- * requests from overlapping.
+ * requests from overlapping. Every error callback ends in onRequestFailed, which reopens that flag,
+ * tells the viewer what went wrong and turns the header into a retry button.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
@@ -18,6 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 
@@ -36,9 +42,31 @@
      */
     private static final String ARG_SHICHANG_ZIYUAN_ID = "arg_shi_chang_zi_yuan_id";
 
+    /**
+     * Texts for a failed comment request, used when the failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "评论加载失败";
+    private static final String LOAD_TIMED_OUT = "评论加载超时";
+    private static final String LOAD_NO_CONNECTION = "无法连接服务器，请检查网络";
+    /**
+     * Follows the failure text in the header, which is pressed to send the request again.
+     */
+    private static final String RETRY_HINT = "，按确认键重试";
+
     private PinLunFragmentListener listener;
     private DetailPresenter presenter;
     private String resourceId;
+
+    private View moreHeader;
+    private boolean headerFocusable;
+    /**
+     * Last value given to onHasMoreChanged; while it is true the header is shown anyway.
+     */
+    private boolean hasMorePages;
+    /**
+     * Text of the failure shown in the header; null while no failure stands.
+     */
+    private String loadFailure;
 
     /**
      * Package-visible so the view binder in this package can assign it directly.
@@ -49,30 +77,43 @@
     LinearLayout empty;
 
     /**
-     * The header reuses the empty-list item layout with the load-more text; onHasMoreChanged
-     * decides whether it is shown.
+     * The header reuses the empty-list item layout. It carries the load-more text, or the failure
+     * text after a failed request, and only then does a press on it do anything. The focusable
+     * state is read before the click listener is set, because the listener can change it.
      */
     @Override
     protected View createHeaderView(LayoutInflater inflater, ViewGroup parent) {
         View headerView = inflater.inflate(R.layout.item_list_empty, parent, false);
-        TextView textView = (TextView) headerView.findViewById(R.id.empty_view);
-        textView.setText(getResources().getString(R.string.load_more));
+        headerFocusable = headerView.isFocusable();
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailure != null) {
+                    setupGrid();
+                }
+            }
+        });
+        moreHeader = headerView;
+        updateHeader();
         return headerView;
     }
 
     @Override
     public void onErrorMessage(Throwable e, String message) {
-
+        onRequestFailed(e, message);
     }
 
     @Override
     public void onError(Throwable e) {
-
-    }
-
+        onRequestFailed(e, null);
+    }
+
+    /**
+     * The callback is not used; the header offers the retry.
+     */
     @Override
     public void onErrorWithCallback(Throwable e, String message, ErrorCallback callback) {
-
+        onRequestFailed(e, message);
     }
 
     @Override
@@ -113,11 +154,78 @@
      */
     private void setupGrid() {
         if (!isProgressVisible()) {
+            clearLoadFailure();
             setProgressVisible(true);
             presenter.loadPinLun(resourceId);
         }
     }
 
+    /**
+     * Ends the outstanding request after a failure. Only the first error callback of a request
+     * counts, because it hides the progress and later ones find no request outstanding.
+     */
+    private void onRequestFailed(Throwable e, String message) {
+        if (!isProgressVisible()) {
+            return;
+        }
+        setProgressVisible(false);
+        if (!isAdded()) {
+            return;
+        }
+        loadFailure = describeFailure(e, message);
+        updateHeader();
+        if (!hasMorePages) {
+            showHeaderView();
+        }
+        Toast.makeText(getActivity(), loadFailure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the failure out of the header, and the header away if only the failure kept it there.
+     */
+    private void clearLoadFailure() {
+        if (loadFailure == null) {
+            return;
+        }
+        loadFailure = null;
+        updateHeader();
+        if (!hasMorePages) {
+            removeHeaderView();
+        }
+    }
+
+    private void updateHeader() {
+        if (moreHeader == null) {
+            return;
+        }
+        TextView textView = (TextView) moreHeader.findViewById(R.id.empty_view);
+        if (loadFailure != null) {
+            textView.setText(loadFailure + RETRY_HINT);
+        } else {
+            textView.setText(moreHeader.getResources().getString(R.string.load_more));
+        }
+        moreHeader.setFocusable(headerFocusable || loadFailure != null);
+    }
+
+    /**
+     * A message that came with the failure wins. Otherwise the causes are searched too, since the
+     * network exception may be wrapped.
+     */
+    private String describeFailure(Throwable e, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return LOAD_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return LOAD_NO_CONNECTION;
+            }
+        }
+        return LOAD_FAILED;
+    }
+
     @Override
     protected void onEmptyChanged(boolean show) {
 
@@ -125,9 +233,10 @@
 
     @Override
     protected void onHasMoreChanged(boolean show) {
+        hasMorePages = show;
         if (show) {
             showHeaderView();
-        } else {
+        } else if (loadFailure == null) {
             removeHeaderView();
         }
     }
@@ -149,8 +258,8 @@
     }
 
     /**
-     * A host that is not a PinLunFragmentListener fails here with a RuntimeException; the message
-     * names a different interface.
+     * A host that is not a PinLunFragmentListener fails here with a RuntimeException that names
+     * the missing interface.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -159,7 +268,7 @@
         if (activity instanceof PinLunFragmentListener) {
             listener = (PinLunFragmentListener) activity;
         } else {
-            throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(activity.toString() + " must implement PinLunFragmentListener");
         }
     }
 
@@ -202,6 +311,7 @@
     @Override
     public void onPinLunResult(PingLunResult result) {
         PresenterInfo info = result.getPresenterInfo();
+        clearLoadFailure();
         if (info.isFirst()) {
             adapter.clear();
         }
@@ -213,11 +323,11 @@
     }
 
     /**
-     * Only the progress is hidden, so the next load-state trigger can retry the same request.
+     * The progress is hidden and the failure shown, so the same request can be retried by the next
+     * load-state trigger or by pressing the header.
      */
     @Override
     public void onLoadError(Throwable e) {
-        setProgressVisible(false);
-
+        onRequestFailed(e, null);
     }
 }
